After a click on the splash ad, the splash only finishes when the host activity resumes. That assumes the click opened something over the host, such as a landing page. If a click opens nothing over the host, for example when the ad handles it in place, the host never pauses or resumes. The later dismissal is then ignored and the splash never reports its finish, so the app can stay stuck on the splash. The splash should wait for the user's return only when a click actually took them away, and otherwise finish on dismissal as usual.

Today `onADClicked` posts the click and sets `isClick`. From then on `onADDismissed` returns early whenever `isClick` is true, and the only path that can post the finish is `onActivityResumed`. That path requires the resumed activity to be the host, with `isClick` true and `isFinish` false.

This works when the click starts another activity. The host pauses, the user comes back, the host resumes, and exactly one finish goes out. The design quietly assumes that every click leaves the host, and nothing checks that. If the SDK handles a click without covering the host, the host stays resumed the whole time and never gets a fresh `onActivityResumed`. The dismissal then hits the `isClick` early return, and `postFinish` is never called. The listener never hears that the splash is over, and probably the caller goes on waiting for it.

What I want is to know whether the host actually left after the click. The lifecycle callbacks are already registered for the whole application, and `onActivityPaused` is an empty stub. So the natural signal is a pause of the host that happens while a click is pending. I record that in a new boolean, `isLeftAfterClick`, next to `isClick` and `isFinish`.

`onADDismissed` then returns early only when the splash has already finished, or when there was a click and the host has since left. In every other case it finishes as it does without a click, and it clears `isClick` so the resume path cannot fire later. `onActivityResumed` also requires `isLeftAfterClick`, and it clears that flag along with `isClick` when it posts the finish. `onADClicked` resets `isLeftAfterClick` to false, so each click starts from "host still in front".

I considered another way. I could drop the click special case and always finish on dismissal. But the class comment and field docs make clear that the resume-based finish is deliberate: the finish should come when the user is back, not while a landing page is open. Keeping that path and gating it on an observed pause changes behaviour only when the dismissal comes before any pause of the host after the click, which includes the case that currently hangs. A timer or a posted fallback would also work, but it would guess at timing that the lifecycle callbacks already report directly.

Example one: the click opens a landing page. The calls run click, host pause, dismissal, host resume. Under the present lines the dismissal is skipped and the resume posts one finish. Under the new lines the pause sets `isLeftAfterClick`. The dismissal sees `isClick && isLeftAfterClick` and returns, and the resume posts one finish. The outcome is the same.

Example two: the click opens nothing, so the calls run click, then dismissal. Under the present lines `isClick` is true at dismissal, it returns, no resume ever comes, and the finish count is zero. Under the new lines `isLeftAfterClick` is still false, so the dismissal posts the finish and sets `isFinish`. The count is one.

There are some edge cases. If the SDK dismissed between the click and the host's pause, the splash would finish then. The later resume would see `isFinish` and do nothing, so there is still never a second finish. That ordering seems unlikely, since dismissal probably follows the landing page closing, but it is worth checking against the SDK. Pauses of other activities are ignored through the same `activity.equals(this.activity)` check that the resume path already uses. A pause after the finish does not set the flag, because it also requires `!isFinish`.

The class header and the `isClick` doc both say that a click always defers finishing to the resume, so they need rewording. The comments inside `onADClicked` and `onActivityResumed` also need to match the new condition. No public names change, and the manifest's reference to the class is unaffected.

A test should pin down four things. First, click then dismissal with no pause yields exactly one finish. Second, click, pause, dismissal, resume yields exactly one finish, posted on the resume. Third, a pause or resume of a different activity never finishes the splash. Fourth, dismissal without any click still finishes once.

@@ -1,9 +1,10 @@
 /*
  * Fetches a splash ad, shows it in the container, and relays its callbacks to the listener,
  * posting the finish at most once. The constructor registers for application-wide activity
- * lifecycle callbacks, which onDestroy unregisters. When the user has clicked, the finish is
- * posted when the host activity resumes, not when the splash is dismissed. isClick and isFinish
- * coordinate these two paths.
+ * lifecycle callbacks, which onDestroy unregisters. When a click takes the user away from the
+ * host activity, the finish is posted when the host resumes, not when the splash is dismissed;
+ * when a click leaves the host in front, dismissal finishes as usual. isClick, isLeftAfterClick
+ * and isFinish coordinate these two paths.
  */
 package com.quadalio.gdt.third;
 
@@ -30,10 +31,15 @@
 
     private final SplashAD splashAD;
     /**
-     * Set by a click so that dismissal leaves finishing to onActivityResumed, and cleared there
-     * once the finish is posted.
+     * Set by a click so that dismissal, once the host has left, leaves finishing to
+     * onActivityResumed, and cleared wherever the finish is posted.
      */
     private boolean isClick;
+    /**
+     * Set when the host activity pauses after a click, meaning the click opened something over
+     * it. Only then does dismissal wait for onActivityResumed.
+     */
+    private boolean isLeftAfterClick;
     /**
      * Set once a finish is posted, by dismissal or by the return after a click, so the splash
      * finishes only once.
@@ -75,10 +81,14 @@
 
     @Override
     public void onADDismissed() {
-        // After a click, finishing is left to onActivityResumed; once finished, nothing more.
-        if (isClick || isFinish) {
+        // Once finished, nothing more. After a click that took the user away from the host,
+        // finishing is left to onActivityResumed.
+        if (isFinish || (isClick && isLeftAfterClick)) {
             return;
         }
+        // A click that opened nothing over the host is never followed by a resume, so the
+        // splash finishes here as it does without a click.
+        isClick = false;
         postFinish();
         isFinish = true;
     }
@@ -95,10 +105,11 @@
 
     @Override
     public void onADClicked() {
-        // The flag is set after the click is posted, so any later dismissal returns without
-        // finishing.
+        // The flags are set after the click is posted. The host has not left yet, so a dismissal
+        // before it pauses still finishes the splash.
         postClickEnter();
         isClick = true;
+        isLeftAfterClick = false;
     }
 
     @Override
@@ -129,12 +140,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // This fires for every activity in the app, so only the host counts. For example, a click
-        // opens a landing page and the user returns. The host resumes with isClick true and
-        // isFinish false, so one finish is posted, and a later dismissal sees isFinish and does
-        // nothing.
-        if (activity.equals(this.activity) && isClick && !isFinish) {
+        // opens a landing page and the user returns. The host resumes with isClick and
+        // isLeftAfterClick true and isFinish false, so one finish is posted, and a later
+        // dismissal sees isFinish and does nothing.
+        if (activity.equals(this.activity) && isClick && isLeftAfterClick && !isFinish) {
             // Clears the click, so only this one resume finishes the splash.
             isClick = false;
+            isLeftAfterClick = false;
             postFinish();
             isFinish = true;
         }
@@ -142,7 +154,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A pause of the host after a click means the click opened something over it, so the
+        // finish waits for the host to resume.
+        if (activity.equals(this.activity) && isClick && !isFinish) {
+            isLeftAfterClick = true;
+        }
     }
 
     @Override
